In the full-screen progress picture list, the user loses their place. Whenever the picture list changes, the view goes back to the picture that was originally selected, even if the user has swiped well past it. The same happens when the screen is rebuilt, for instance on rotation.

The viewer should stay on the picture the user last swiped to, through list changes and rebuilds. After a delete it should stay at the same spot, or on the new last picture if the last one was deleted. A list change during a swipe must not interrupt it. A newly made non-zero selection should still move the list.

The list observer finishes each refresh by reading `getSelectedPosition()` and, when the value is not 0, calling `scrollToPosition` with it. That is right the first time, when the screen opens on the picture that was picked. It is wrong every time after that, because the selection says where the user came in and nothing here updates it when they swipe. Each new list therefore replays the entry point.

Take a selection of 3 and a list of 10 pictures. The user swipes to index 9 and the list is replaced by one with 20 entries, as probably happens when a further page arrives. Under the present lines `value` is 3, `intValue` is 3, and the list scrolls to 3, so the user is thrown back six pictures just as more become available. With the place remembered, the position is 9, the smaller of 9 and 19 is 9, and the user stays where they are.

A rebuilt view has the same problem twice over. Both observers are registered again against the new view, and live data hands its held value to a new observer. The selection observer then scrolls to 3 without anyone having selected anything. Fixing only the list observer would leave rotation broken, so both observers have to take part.

What is missing is a record of where the user is now. I keep it in a field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. That starting value matters: until the user has settled somewhere themselves, the old rule of following the selection should go on working exactly as it does, including the treatment of null and 0. It also lets position 0 be a real remembered place, so someone who swipes back to the first picture is kept there instead of being sent to 3.

One tempting alternative is to write each settled position back into the view model's selection. I decide against it because that view model is fetched from the host activity, so others may well observe the same value, and a selection that changes with every swipe would mean something different to them. Another is to stop scrolling after the first list. The layout manager generally keeps its place through a refresh, but it has nothing to hold on to when the last picture disappears, and that does nothing for the selection replayed after rotation.

To learn the position I add a scroll listener that acts when the scroll state becomes idle, and I ask the snap helper which view it considers current. That is the same helper that decides where a swipe ends, so the two cannot disagree. If a slow drag pauses halfway, an idle event may report the nearest picture first, and the event after the snap then replaces it with the final one. A null snap view leaves the field alone.

Timing needs care in the list observer. A new list can arrive while a swipe is still in motion, and `scrollToPosition` stops any running scroll. Going to the last settled picture at that moment would pull the user back by one. So the observer leaves the position alone unless the list is idle, and the idle event that follows records where the swipe ends. This also covers a very first swipe, when nothing has been settled yet and the selection would otherwise win.

Deletion is where the bound matters. With 10 pictures, the user at index 9 and a selection of 3, deleting the last one leaves 9 entries. The present lines go to 3. The new lines take the smaller of 9 and 8, show index 8 and store 8, so a later refresh starts from a valid place. Someone who opens a picture and deletes it without swiping has no settled position yet, so the confirmed action stores the tapped position before calling `deletePic`. Storing it first means it is in place even if the list is updated within that call. The bound relies on the list not being empty at that point, which the observer probably ensures earlier by closing the screen.

For the selection observer I have to tell a replayed value from a new one. Comparing numbers would not do, since selecting the same picture again is a legitimate request. Instead, the observer notes when it is created whether there is a remembered place and a held selection, and if so ignores one delivery. If no selection is held, nothing is replayed, so the first real one must not be swallowed. A new non-zero selection scrolls as before and then clears the remembered place. The clearing comes after the scroll because stopping a running swipe can itself fire the idle event and record the old position.

For rotation the position goes into the saved instance state and is read back before the observers are registered. When the bundle lacks the key, the field keeps its value, which also suits a fragment instance whose view alone is recreated. `ProgressImageGridFragment` creates a new `ProgressImageListFragment`, and a new instance has no remembered place, so opening a picture from there still follows the selection.

There are limits. The place is an index, so if pictures ahead of it are removed, the same index shows a different picture. If the process is killed and a shorter list comes back, the user lands on its last picture. It also still has to be checked that the host lets the fragment manager restore this fragment on rotation; if it builds a fresh one instead, the saved position is never read and the selection applies as it does today.

Tests should pin down several cases: selection 3, a swipe to 9 and growth to 20 stays at 9; a swipe back to 0 survives a refresh; deleting index 9 of 10 shows 8, with and without a prior swipe; a list delivered mid-swipe does not stop it; recreation at 9 with selection 3 shows 9, and a later selection of 7 still moves there. A fresh fragment with selection 3 and no swipe must open at 3.

@@ -6,7 +6,8 @@
  * scroll to that picture. Reaching the end of the list asks the view model for the next page, and
  * the page callback tells the scroll listener whether to keep loading. A delete tap opens a
  * confirmation dialog before the view model deletes the picture, and an empty list closes the
- * screen through the host's back press.
+ * screen through the host's back press. The picture the user last settled on is remembered, so list
+ * changes and a rebuilt view keep it on screen.
  */
 package com.melmetra.fittr.addprogress;
 
@@ -66,6 +67,16 @@
      * listener's page counter.
      */
     private int pageNo;
+
+    /**
+     * Saved instance state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Adapter position the user last settled on or deleted from. NO_POSITION until then, and again
+     * after a new selection; the view model's selected position decides in that case.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private BottomReachedScrollListener previewScrollListener;
     private HashMap _$_findViewCache;
@@ -104,6 +115,20 @@
                 if (adapter3 != null) {
                     adapter3.notifyDataSetChanged();
                 }
+                RecyclerView recyclerView = ProgressImageListFragment.this.binding.recyclerView;
+                // scrollToPosition would stop a swipe in progress; the scroll listener records
+                // where that swipe ends.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The user's own place wins over the selection they came in with. The list is not
+                // empty here, but it may have become shorter than that place.
+                if (ProgressImageListFragment.this.currentPosition != RecyclerView.NO_POSITION) {
+                    int position = Math.min(ProgressImageListFragment.this.currentPosition, arrayList.size() - 1);
+                    ProgressImageListFragment.this.currentPosition = position;
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
                 // A null selection counts as 0, and 0 is skipped because a freshly bound list
                 // already starts at its first item.
                 Integer value = ProgressImageListFragment.this.viewModel.getSelectedPosition().getValue();
@@ -112,18 +137,30 @@
                 }
                 int intValue = value.intValue();
                 if (intValue != 0) {
-                    ProgressImageListFragment.this.binding.recyclerView.scrollToPosition(intValue);
+                    recyclerView.scrollToPosition(intValue);
                 }
             }
         });
         // Separate observer, so a change to the selection alone also moves the list, not only a
         // new picture list.
         this.viewModel.getSelectedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            // A selection already held is delivered again to this new observer; when the user's
+            // place was kept from an earlier view, that one delivery must not override it.
+            private boolean skipHeldSelection = ProgressImageListFragment.this.currentPosition != RecyclerView.NO_POSITION
+                    && ProgressImageListFragment.this.viewModel.getSelectedPosition().getValue() != null;
+
             @Override
             public final void onChanged(Integer num) {
+                if (this.skipHeldSelection) {
+                    this.skipHeldSelection = false;
+                    return;
+                }
                 if (num != null && num.intValue() != 0) {
                     RecyclerView recyclerView = ProgressImageListFragment.this.binding.recyclerView;
                     recyclerView.scrollToPosition(num.intValue());
+                    // Cleared after the scroll, because stopping a running swipe makes the scroll
+                    // listener record the old place.
+                    ProgressImageListFragment.this.currentPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -149,6 +186,8 @@
         alertDialogHelper.setPositiveButton(companion.getString(R.string.action_yes), new AlertDialogHelper.PositiveListener() {
             @Override
             public final void onAction() {
+                // Set first, so the shortened list is shown at the spot of the deleted picture.
+                ProgressImageListFragment.this.currentPosition = i;
                 ProgressImageListFragment.this.viewModel.deletePic(i);
             }
         });
@@ -206,8 +245,20 @@
             this.showFilterResults = arguments.getBoolean("show_filter_results", false);
             this.pageNo = arguments.getInt("page_no", 0);
         }
+        // Restored before observing, because both observers depend on it.
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
         setupRecyclerView();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -248,8 +299,22 @@
         // page.
         this.previewScrollListener.setPage(this.pageNo);
         // PagerSnapHelper settles each swipe on a single item, giving one picture per page.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this.binding.recyclerView);
+        // Remembers the picture each swipe ends on, as judged by the same helper that snaps it.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                View settledView = snapHelper.findSnapView(manager);
+                if (settledView != null) {
+                    ProgressImageListFragment.this.currentPosition = manager.getPosition(settledView);
+                }
+            }
+        });
     }
 
     @Override
